If one of the six menu tiles is missing from the hero menu layout, the screen crashes with a bare null-pointer error that never says which tile was absent. The log should name every missing tile before that failure, so a layout mismatch can be traced at once.

Right now `onCreate` looks up `btnMenu1` through `btnMenu6` with `findViewById` and then calls `setOnClickListener` on each one. The comment above the lookups already warns that every id must exist in this layout. If one does not, the first listener call on the null field throws a NullPointerException. That trace only shows a line number inside `onCreate`, so someone reading logcat has to work out which tile lacked its id. If several tiles are missing, only the first one ever surfaces.

I want to add diagnostics without changing what happens. The crash itself stays, because the comment documents that contract and the menu cannot work without its tiles. I considered wrapping each `setOnClickListener` call in its own null check. That would repeat the same lines six times and would also quietly skip tiles, which is a change in behaviour. Instead, once all six lookups are done, I gather the fields into an array and log an error for each null entry. The message names the tile by its position, such as `btnMenu4`, and names the layout. I need an `android.util.Log` import and a `TAG` constant named after the class, kept private so no other code depends on it.

Example: suppose the layout lacks `btnMenu4`. Today the only output is an NPE at the `btnMenu4.setOnClickListener` line. With the new check, logcat first shows "btnMenu4 not found in activity_menu_utama_belajar_buku_pahlawan" and then the same NPE follows. If `btnMenu2` and `btnMenu5` are both missing, two error lines appear before the crash on `btnMenu2`. When all six tiles resolve, nothing is logged and startup behaves exactly as before.

The loop only reads the fields, so the navigation targets and intents stay the same. The existing comment about lookups running before any listener is attached remains true. Tests that walk through the menu screens still get the same activity. A focused test could inflate a layout missing one tile id and check for the error line, but the main thing to pin down is that the normal layout produces no error log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
      * below.
      */
     LinearLayout btnMenu1, btnMenu2, btnMenu3, btnMenu4, btnMenu5, btnMenu6;
+
+    private static final String TAG = "MenuUtamaBelajarBukuPahlawan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
         btnMenu4 = (LinearLayout) findViewById(R.id.btnMenu4);
         btnMenu5 = (LinearLayout) findViewById(R.id.btnMenu5);
         btnMenu6 = (LinearLayout) findViewById(R.id.btnMenu6);
+
+        // Name every missing tile in the log, so a layout mismatch is identifiable before the
+        // first setOnClickListener call on a null tile fails.
+        LinearLayout[] tiles = {btnMenu1, btnMenu2, btnMenu3, btnMenu4, btnMenu5, btnMenu6};
+        for (int n = 0; n < tiles.length; n++) {
+            if (tiles[n] == null) {
+                Log.e(TAG, "btnMenu" + (n + 1) + " not found in activity_menu_utama_belajar_buku_pahlawan");
+            }
+        }
 
         btnMenu1.setOnClickListener(new View.OnClickListener() {
 
